The store tests look at too little of each row. The conversation check compares only original_text, and the favourites check compares only the conversation id and the type, so a wrong flag, translation or language code would pass. The favourites are also built from bare numbers, never from a stored conversation. Please check every column that the tests fill in, and cover favourites saved from real conversations: they must keep their content when those conversations are deleted, must never match a newer conversation, and deleting them must leave the conversations alone. Keep every present check at least as strict.

The two content checks in these tests are narrower than the rows they look at. After two conversations are inserted, the test compares first.original_text and second.original_text with "hello" and "water", and nothing else in those rows is compared with what was inserted. The favourites check has the same habit: it maps each row to translation_id and translation_type and ignores the other columns. The cause is simply that each assertion picks out the fields it needs to tell rows apart.

This matters because the rows carry much more than that. The favourite helper alone sets two texts, two flags, a type and two language codes besides the conversation id. Suppose the stored row for "water" came back with translated_flag "english" instead of "spanish". Under the present comparison the actual list is still "hello", "water", so the test passes. If all the filled columns are compared, the expected list for that row has "spanish" in fourth place and the actual one has "english", so the test fails at the right spot.

The second gap is the link between the two tables. The favourites test takes only db.favDao(), and its rows come from a helper that receives a plain conversationId and a type and uses that number as the original text as well. Those rows suit the question of which favourite a delete removes. They say nothing about a favourite that points at a conversation which really exists, or about what happens to one table when the other is cleared.

For the column check I want a small private extension on each model that returns the columns as a list, rather than comparing whole objects. A freshly built ConversationModel does not have the id that the database assigns, so assertEquals(turn("hello"), first) would probably fail on the id alone. Listing the columns leaves out the generated id and keeps everything the factories fill in. For FavoriteModel the list must start with translation_id, because the present check covers it and I must not lose that. If an assertion fails, the two lists also show directly which value differs.

For the linked cases I want one more factory, favouriteOf, which takes a stored ConversationModel, points translation_id at its id and copies the remaining columns. I could instead extend the existing favourite helper with more parameters, but its value is that two short arguments give rows that are easy to distinguish. It should stay as it is for the delete rules. One thing to confirm when compiling is that the conversation id is an Int like translation_id; it probably is, since one refers to the other.

The first new test follows a favourite through the deletion of its conversation. It stores "hello", "water" and "thanks", saves favourites of the first two, and checks their columns against the conversations. Then it deletes "hello" and "thanks" in one call. I choose that pair deliberately: they are not neighbours, and only one of them has a favourite, so the remaining conversation must be exactly "water" while both favourites stay. This also exercises deleteConversations with a list of more than one row.

The same test then deletes all conversations and inserts "goodbye". Suppose the three original rows had ids 1, 2 and 3. If the id sequence started over on an empty table, "goodbye" would get id 1, and the saved favourite of "hello" would suddenly refer to an unrelated conversation. The assertion that no saved favourite has the new row's id states that consequence directly, in terms of the favourites themselves. The favourites are read once more after the insert, so both the clearing of the table and the new row are covered.

The second new test goes in the opposite direction. It stores "hello" and "water", saves both as favourites, and removes the favourite of "hello" by its id and type. Both favourites have the type "conversations", so a delete that looked only at the type would remove both and fail here. That complements the existing case, where conversation id 1 appears with two different types. After the single delete, and again after deleteAllFavoriteTranslations, the conversation list must still equal the two rows read at the start.

The tightened favourites check keeps its meaning. For the surviving rows the present expectation is 2 with "conversations", then 1 with "speak_translation". The new expectation builds the same two favourites in the same order and compares their columns, so id, type and order are all still pinned, and the texts, flags and codes are added. The conversation check likewise still fails if original_text or the order is wrong.

The opening comment of the file also needs attention, because it speaks of two factory helpers and of ids, order and deletion rules only. It should mention the stored columns and the favourites made from stored conversations. No new import is needed, since both models, both assertions and the coroutine calls are already in use. The tests touch only DAO methods that are called here already, so production code is not affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the conversation and favourite DAOs of the app's Room database directly, with no
  * screens involved. Each test runs its DAO calls inside runBlocking on Dispatchers.IO, away from
- * the main thread. Ids, order and deletion rules are checked on rows built by the two factory
- * helpers.
+ * the main thread. Ids, order, stored columns and deletion rules are checked on rows built by the
+ * factory helpers, for each table alone and for favourites made from stored conversations.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate
 
@@ -46,6 +46,24 @@
         translated_text = type, translated_flag = "spanish", translation_type = type,
         source_language_code = "en", target_language_code = "es")
 
+    /**
+     * The favourite saved from a stored conversation: it points at the row's id and copies its
+     * texts, flags, type and language codes.
+     */
+    private fun favouriteOf(row: ConversationModel) = FavoriteModel(
+        translation_id = row.id, original_text = row.original_text, original_flag = row.original_flag,
+        translated_text = row.translated_text, translated_flag = row.translated_flag,
+        translation_type = row.translation_type, source_language_code = row.source_language_code,
+        target_language_code = row.target_language_code)
+
+    /** Every column that turn fills in, without the generated id, to compare stored and built rows. */
+    private fun ConversationModel.columns() = listOf(original_text, original_flag, translated_text,
+        translated_flag, translation_type, source_language_code, target_language_code)
+
+    /** The same for a favourite, with the id of the conversation it points at in front. */
+    private fun FavoriteModel.columns() = listOf(translation_id, original_text, original_flag,
+        translated_text, translated_flag, translation_type, source_language_code, target_language_code)
+
     @Test
     fun conversationsGetNewIdsInOrderAndAreDeletedOneOrAllWithoutReusingIds() = runBlocking(Dispatchers.IO) {
         val dao = db.conversationDao()
@@ -54,7 +72,8 @@
         // Destructuring needs at least two rows, and the next check shows that rows come back in
         // the order they were inserted.
         val (first, second) = dao.getAllConversation()
-        assertEquals(listOf("hello", "water"), listOf(first.original_text, second.original_text))
+        assertEquals(listOf(turn("hello").columns(), turn("water").columns()),
+            listOf(first.columns(), second.columns()))
         // Ids are positive and grow with each insert.
         assertTrue(first.id > 0 && second.id > first.id)
 
@@ -72,6 +91,29 @@
     }
 
     @Test
+    fun favouritesOutliveTheirConversationsAndNeverMatchANewerOne() = runBlocking(Dispatchers.IO) {
+        val conversations = db.conversationDao()
+        val favourites = db.favDao()
+        listOf("hello", "water", "thanks").forEach { conversations.insertConversation(turn(it)) }
+        val (hello, water, thanks) = conversations.getAllConversation()
+        favourites.insertFavoriteTranslation(favouriteOf(hello))
+        favourites.insertFavoriteTranslation(favouriteOf(water))
+        val saved = listOf(favouriteOf(hello).columns(), favouriteOf(water).columns())
+        assertEquals(saved, favourites.getAllFavoriteTranslation().map { it.columns() })
+
+        // Two rows that are not neighbours go in one call, and only one of them is a favourite.
+        conversations.deleteConversations(listOf(hello, thanks))
+        assertEquals(listOf(water), conversations.getAllConversation())
+        assertEquals(saved, favourites.getAllFavoriteTranslation().map { it.columns() })
+
+        conversations.deleteAllConversations()
+        conversations.insertConversation(turn("goodbye"))
+        val goodbye = conversations.getAllConversation().single()
+        assertEquals(saved, favourites.getAllFavoriteTranslation().map { it.columns() })
+        assertTrue(favourites.getAllFavoriteTranslation().none { it.translation_id == goodbye.id })
+    }
+
+    @Test
     fun favouritesAreDeletedByConversationIdAndTypeOrAll() = runBlocking(Dispatchers.IO) {
         val dao = db.favDao()
         // Conversation id 1 appears twice with different types, so a delete by id alone would
@@ -83,9 +125,26 @@
         // Only the row with id 1 and type conversations is removed. The other two keep their
         // insertion order.
         dao.deleteFavoriteTranslationsById(1, "conversations")
-        assertEquals(listOf(2 to "conversations", 1 to "speak_translation"),
-            dao.getAllFavoriteTranslation().map { it.translation_id to it.translation_type })
+        assertEquals(listOf(favourite(2, "conversations").columns(), favourite(1, "speak_translation").columns()),
+            dao.getAllFavoriteTranslation().map { it.columns() })
         dao.deleteAllFavoriteTranslations()
         assertEquals(emptyList<FavoriteModel>(), dao.getAllFavoriteTranslation())
     }
+
+    @Test
+    fun deletingFavouritesLeavesTheirConversationsAlone() = runBlocking(Dispatchers.IO) {
+        val conversations = db.conversationDao()
+        val favourites = db.favDao()
+        listOf("hello", "water").forEach { conversations.insertConversation(turn(it)) }
+        val (hello, water) = conversations.getAllConversation()
+        favourites.insertFavoriteTranslation(favouriteOf(hello))
+        favourites.insertFavoriteTranslation(favouriteOf(water))
+
+        // Both favourites have the same type, so a delete by type alone would remove both.
+        favourites.deleteFavoriteTranslationsById(hello.id, hello.translation_type)
+        assertEquals(listOf(favouriteOf(water).columns()), favourites.getAllFavoriteTranslation().map { it.columns() })
+        assertEquals(listOf(hello, water), conversations.getAllConversation())
+        favourites.deleteAllFavoriteTranslations()
+        assertEquals(listOf(hello, water), conversations.getAllConversation())
+    }
 }
